The first-run tests only ever reach the firstTime flag through the intro itself: it is either absent on a fresh install or cleared by Done or Skip. Neither case where the flag is already stored before launch is checked, such as a value left by an earlier run or a restored backup. Stored true should still show the intro, and stored false should go straight to MainActivity without the flag being touched.

Every test in this class starts from an empty default preferences file. The "firstTime" key is missing when the intro opens. The only way a test reaches the false value is by clicking Done or Skip. That leaves two real states of the flag unchecked. One is a stored false that the intro never wrote during this run. The other is a stored true. The intro probably reads the flag with a default of true, so a missing key and a stored true look the same to it. But the tests would pass just as well if the activity checked for the key's presence. They would also pass if it treated any stored value as "seen". Both are easy mistakes when someone later reworks the launch check.

The doneOnTheThirdSlide test already launches a second time after Done. I could stretch that test, but it only covers the false value that this same run wrote. So I want a small helper that writes the flag directly into prefs, plus two separate tests, one per stored value. Keeping them separate means a failure names the state that broke. I use commit rather than apply for the write so the value is certainly on disk before Robolectric builds the activity. Robolectric resets the application between tests, so a stored value cannot leak into the fresh-install tests.

With an empty prefs file, launch() shows the reclaim_privacy title and nothing is started. The title is what launcherStartsIntroOnItsFirstSlide checks today; it does not check that nothing is started. With firstTime stored as false, the new test expects the launch to start MainActivity and the intro to be finishing. It also reads the flag again with a default of true and expects false, so launching alone must not rewrite it. With firstTime stored as true, the new test expects getNextStartedActivity to return null, the intro not to be finishing, and the first slide's title to be found by the shown-only search. The null check on the started activity is the sharp part. If the intro treated a present key as "already seen", MainActivity would show up there.

I considered adding a case that clicks Skip after Next, from the second slide. The file gives no evidence that Skip stays visible once the pager moves, so that test could pin down layout behaviour nobody decided on. I leave it out. No existing assertion is loosened or changed. The helpers find and launch keep their signatures, and the new helper is private to the test class.

@@ -69,6 +69,14 @@
         return Robolectric.buildActivity(IntroActivity.class, launcher()).setup().get();
     }
 
+    /**
+     * Stores the firstTime flag directly, as an earlier run or a restored backup could have left
+     * it, without going through the intro. commit is used so the value is written before launch.
+     */
+    private void storeFirstTime(boolean value) {
+        prefs.edit().putBoolean("firstTime", value).commit();
+    }
+
     @Test
     public void launcherStartsIntroOnItsFirstSlide() {
         assertEquals(IntroActivity.class.getName(), launcher().getComponent().getClassName());
@@ -100,6 +108,27 @@
     }
 
     @Test
+    public void storedFalseOpensMainAtOnceAndKeepsTheFlag() {
+        storeFirstTime(false);
+        Activity later = launch();
+        assertEquals(MainActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(later.isFinishing());
+        // Launching alone must not reset the flag.
+        assertFalse(prefs.getBoolean("firstTime", true));
+    }
+
+    @Test
+    public void storedTrueStillShowsTheIntro() {
+        // A flag stored as true must behave like a missing one; its mere presence is not enough
+        // to skip the intro.
+        storeFirstTime(true);
+        Activity intro = launch();
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertTrue(find(intro, intro.getString(R.string.reclaim_privacy)) != null);
+    }
+
+    @Test
     public void skipOpensMain() {
         Activity intro = launch();
         ((Button) find(intro, "Skip")).performClick();
